The only way to reset settings today is to wipe the whole preferences file. That also throws away the install time, push registration ids, the session cookie and the onboarding flags. A "Restore defaults" option on the settings screen needs to reset just the options the user can change and leave everything else alone. The audio state held by the native side must follow the reset. An old notification-interval setting from earlier versions must not come back after the reset. The screen also needs a way to tell whether there is anything to restore.

The class keeps two kinds of keys in one file. NonConfigurablePreferenceKeys holds state the app manages: registration ids, backoff times, install time, the session cookie and the completion flags. ConfigurablePreferenceKeys holds the choices the user makes on the Preferences screen. The only bulk operation is clear(). It calls editor.clear() and its own comment says it removes every key, install time and registration ids included. Using it behind a "Restore defaults" entry would log the user out. It would also restart the first-run flags and drop push registration. That is far more than resetting options.

Removing a key already has a useful effect: the clear() comment says each getter then returns its default. So to reset a set of options I only need to remove those keys, never write default values. That keeps the defaults defined once, inside the getters. Writing explicit defaults would copy every default into a second place that could drift out of step with the first. It would also make every reset look like a saved choice.

The first thing to settle is which keys count as options. ConfigurablePreferenceKeys also contains OPTIONS_CATEGORY and OPTIONS_PREFERENCE_SCREEN. Those name parts of the screen and hold no value, so I leave them out. The other fourteen are the stored choices, from SOUND_EFFECTS_VOLUME through PERFORMANCE_OPTIMIZATION_ENABLED. I list them in a private array, RESETTABLE_PREFERENCE_KEYS, placed just before the constructor and kept in the interface's order. The interface is public, so I do not add members to it; the list stays an internal detail of the class. Anyone adding a future option has to know about the list, so I extend the interface's comment to say so. A key missing from the list would survive a restore.

The reset method, resetConfigurablePreferences, removes those keys in one editor and applies once through applyOrCommit, like every other routine write in the class. One editor means the screen never sees half-reset options between two writes.

The old interval index is the subtle part. The constructor runs upgradeNotificationInterval, and its check is: the new BACKGROUND_NOTIFICATION_INTERVAL key is absent and the deprecated BACKGROUND_NOTIFICATION_INTERVAL_INDEX is present. In the in-range branch the present code calls setBackgroundNotificationInterval(options[oldIndex]) and leaves the index in place. Its comment says the mapping runs once because the new key now exists. That holds only while the new key stays. A reset that removes BACKGROUND_NOTIFICATION_INTERVAL on a device migrated this way makes the check pass again. The next construction would map the old index and bring back the interval the user just reset.

I handle this in two places. The reset also removes BACKGROUND_NOTIFICATION_INTERVAL_INDEX. That covers devices that were migrated earlier and still hold the index. The migration's in-range branch also removes the index after writing the interval, using the same applyOrCommit(mSharedPreferences.edit().remove(...)) call the oldIndex == length branch already uses. Both branches then leave the file without the old key. I keep setBackgroundNotificationInterval as the writer rather than putting the String into a combined editor. That setter is where the stored format is fixed as a String, and I would rather not write that format in a second place. The cost is two small writes during a one-time migration.

I leave the third case of the migration alone. An index that is neither in range nor equal to the options length is still ignored, as the comment above it says. Such an index is never mapped, so it cannot restore anything. The reset removes it anyway, so it does not linger after a restore.

Music and sounds need care beyond storage. setMusicEnabled and setSoundsEnabled save the value and then pass it to WFBindings.setMusicEnabled and WFBindings.setSoundEnabled. The comment there warns that the stored value and the bound state must change together. Removing MUSIC_ENABLED and SOUNDS_ENABLED changes what the getters return without telling the native side. So after applying, the reset reads isMusicEnabled() and isSoundsEnabled() and passes those results on. Reading through the getters rather than passing a literal keeps the defaults in one place, the getters. The read sees the removal at once, because the editor has already been applied.

The ringtone behaves differently from the other keys. getNotificationRingetoneUri saves the system default on its first read. After a reset NOTIFICATION_RINGTONE_URI is absent, and the next notification that asks for it stores Settings.System.DEFAULT_NOTIFICATION_URI again. That is the correct post-reset state, so the reset needs no special case for it. It does matter for the second method, though.

The screen needs to know whether a restore would do anything, so it can enable or disable the entry. hasCustomizedPreferences walks the same key list and reports true for the first key that holds a value. If a stored ringtone equals the system default string, it skips that key. That value is what the getter writes on its own, so it is not a choice the user made. Without this exception, any device that has ever shown a notification would count as customized.

Two examples show the change. Take a user who set the music volume to 40, turned sounds off and enabled COGS posting. Today the only bulk tool is clear(). It restores those options but also erases the session cookie and the C2DM and ADM registration ids, so the code that checks for a registration id with TextUtils.isEmpty treats the device as unregistered. After the change, resetConfigurablePreferences removes MUSIC_VOLUME, SOUNDS_ENABLED and FB_COGS_POSTING. The getters return their defaults, and WFBindings.setSoundEnabled receives isSoundsEnabled(). The registration ids, the cookie and the install time stay untouched.

The second example is a device upgraded from the index-based interval, holding index 1 in range. Today it ends up with both BACKGROUND_NOTIFICATION_INTERVAL set to options[1] and the old index still stored. After the change, the migration leaves only the new key. For a device that already migrated under the present code, the reset removes both keys. The next construction then finds nothing to migrate, and the interval getter falls back to its default instead of options[1].

Callers keep working as they do now. clear() still wipes everything. I only extend its comment to name the session cookie, which it also removes, and to point to the narrower reset. The key strings, the file name and every getter and setter signature stay unchanged. Saved data written by earlier versions is read exactly as before. The one change on existing installs is that the deprecated index key is removed after a successful in-range migration. Only upgradeNotificationInterval reads that key, so I update its comment to say it is removed once migrated and also removed by the reset.

A test should pin down several things. After setting the music volume to 40 (a value the settings screen test already stores and reads back) and calling the reset, the volume reads back as its default. The C2DM failed-attempt count and the session cookie survive. A file holding an in-range BACKGROUND_NOTIFICATION_INTERVAL_INDEX no longer holds it after construction. Constructing again after a reset does not bring the old interval back. hasCustomizedPreferences is false on a fresh file, and stays false after getNotificationRingetoneUri has saved the system default. It becomes true after any setter such as setTutorialEnabled(false), and false again after a reset.

@@ -37,7 +37,8 @@
     String LAST_SHOWN_GWF_RENAME_NOTIFICATION_TIME = "LastShownGWFRenameNotificationTime";
     String INSTALL_TIME = "InstallTime";
     /**
-     * Only upgradeNotificationInterval reads this key.
+     * Only upgradeNotificationInterval reads this key, and it removes the key once it has been
+     * migrated. resetConfigurablePreferences removes it as well.
      */
     @Deprecated
     String BACKGROUND_NOTIFICATION_INTERVAL_INDEX = "BackgroundNotificationIntervalIndex";
@@ -55,7 +56,8 @@
   public interface ConfigurablePreferenceKeys {
     /**
      * These string values are the stored keys, so the same rule applies: renaming one loses the
-     * saved choice.
+     * saved choice. A new key that stores a user choice also belongs in RESETTABLE_PREFERENCE_KEYS,
+     * or restoring the defaults leaves it behind.
      */
     String OPTIONS_CATEGORY = "OptionsCategory";
     String OPTIONS_PREFERENCE_SCREEN = "OptionsPreferenceScreen";
@@ -76,6 +78,28 @@
   }
 
   /**
+   * Keys of the options the user can change on the Preferences screen. OPTIONS_CATEGORY and
+   * OPTIONS_PREFERENCE_SCREEN name parts of the screen itself and hold no value, so they are left
+   * out.
+   */
+  private static final String[] RESETTABLE_PREFERENCE_KEYS = {
+    ConfigurablePreferenceKeys.SOUND_EFFECTS_VOLUME,
+    ConfigurablePreferenceKeys.MUSIC_VOLUME,
+    ConfigurablePreferenceKeys.VIBRATION_ENABLED,
+    ConfigurablePreferenceKeys.MUSIC_ENABLED,
+    ConfigurablePreferenceKeys.SOUNDS_ENABLED,
+    ConfigurablePreferenceKeys.FB_COGS_POSTING,
+    ConfigurablePreferenceKeys.LAPSER_BADGING_PN,
+    ConfigurablePreferenceKeys.TUTORIAL_ENABLED,
+    ConfigurablePreferenceKeys.NOTIFICATIONS_ENABLED,
+    ConfigurablePreferenceKeys.SUGGESTED_FRIENDS_ENABLED,
+    ConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL,
+    ConfigurablePreferenceKeys.NOTIFICATION_RINGTONE_URI,
+    ConfigurablePreferenceKeys.NOTIFICATION_VIBRATION_ENABLED,
+    ConfigurablePreferenceKeys.PERFORMANCE_OPTIMIZATION_ENABLED,
+  };
+
+  /**
    * Constructor
    * @param context
    *   Context to access the stored preferences
@@ -94,13 +118,56 @@
    * Clears all user preferences
    */
   public void clear() {
-    // Removes every key in this file, including install time and registration ids. Afterwards each
-    // getter returns its default, and the old interval index is gone, so the migration has nothing
-    // left to do.
+    // Removes every key in this file, including install time, registration ids and the session
+    // cookie. To restore only the options on the Preferences screen, use
+    // resetConfigurablePreferences instead. Afterwards each getter returns its default, and the old
+    // interval index is gone, so the migration has nothing left to do.
     SharedPreferences.Editor editor = mSharedPreferences.edit();
     editor.clear();
     // All writes go through applyOrCommit, so the write strategy can be changed in one place.
     applyOrCommit(editor);
+  }
+
+  /**
+   * Restores every option on the Preferences screen to its default while keeping account and
+   * install state such as the install time, registration ids, session cookie and completion flags.
+   */
+  public void resetConfigurablePreferences() {
+    SharedPreferences.Editor editor = mSharedPreferences.edit();
+    // Removing a key makes its getter return the default again, so the defaults stay defined in
+    // one place, the getters.
+    for (String key : RESETTABLE_PREFERENCE_KEYS) {
+      editor.remove(key);
+    }
+    // Without this, an old interval index left by an earlier version would be migrated again on
+    // the next construction and bring back the interval the user just reset.
+    editor.remove(NonConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL_INDEX);
+    applyOrCommit(editor);
+    // Music and sounds are also held by WFBindings, so the bound state has to follow the stored
+    // defaults, the same way setMusicEnabled and setSoundsEnabled keep them together.
+    WFBindings.setMusicEnabled(isMusicEnabled());
+    WFBindings.setSoundEnabled(isSoundsEnabled());
+  }
+
+  /**
+   * Returns true if any option on the Preferences screen holds a saved choice. A ringtone that
+   * only holds the system default does not count.
+   */
+  public boolean hasCustomizedPreferences() {
+    String systemDefaultRingtone = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+    for (String key : RESETTABLE_PREFERENCE_KEYS) {
+      if (!mSharedPreferences.contains(key)) {
+        continue;
+      }
+      // getNotificationRingetoneUri saves the system default on first read, so a stored system
+      // default is not a choice the user made.
+      if (ConfigurablePreferenceKeys.NOTIFICATION_RINGTONE_URI.equals(key)
+          && systemDefaultRingtone.equals(mSharedPreferences.getString(key, null))) {
+        continue;
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -324,8 +391,10 @@
       int length = options.length;
       if (oldIndex >= 0 && oldIndex < length) {
         // Writing the new key makes the contains() check fail on later constructions, so this
-        // mapping runs once.
+        // mapping runs once. The old index is removed as well, as in the branch below, so that a
+        // later reset of the options cannot migrate it again.
         setBackgroundNotificationInterval(options[oldIndex]);
+        applyOrCommit(mSharedPreferences.edit().remove(NonConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL_INDEX));
       } else if (oldIndex == length) {
         setNotificationsEnabled(false);
         applyOrCommit(mSharedPreferences.edit().remove(NonConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL_INDEX));
